The eye-infected husk stands frozen whatever it does. The model's pose hook is empty, so the legs never step while the mob walks, the head never turns toward what the mob looks at, and the vein fans on the stubby arms hang dead still. The hierarchy was built for movement: the hips, knees and shoulders sit on clean, unrotated pivots. The model should walk with an alternating stride that bends the knees, swing its arms against its legs, follow the head's yaw and pitch, and give the vein fans a slow idle sway. Standing still, it should return to the layer's rest pose.

Right now m_6973_ has an empty body under a comment that says the model is static. The class header says the same thing twice: it renders the mesh in a fixed pose, and the empty pose hook leaves every part where the layer put it. Each frame, every part keeps exactly the rotation its PartPose gave it in createBodyLayer. A mob that walks and looks around is drawn like a statue sliding across the ground.

The geometry is already set up for animation, and that makes the gap look like unfinished work rather than a choice. The left_leg and right_leg pivots sit at the hip. Each upper leg sits on that pivot with no offset, and each lower leg hangs from its upper leg at a y offset of 6, which is a knee. The arm comment in createBodyLayer explains that the arm pivots carry no cubes and that the 3×3×3 box lives in a child rotated 0.3927 rad about Z, "so any rotation later applied to the arm turns around an unrotated pivot". The head also carries no cubes of its own, and moving it carries skull, head2 and eYe. Everything is ready to be moved. Nothing moves it.

Every part I want to drive is created with m_171419_, which only sets an offset, so its rest rotation is zero on all three axes. The only parts with a built-in rotation are body_r1 to body_r4, made with m_171423_ and a Z angle of ±0.3927. Those have no fields, and I will not touch them. This lets me assign rotations outright instead of adding to them. Assigning means the hook gives the same result however often it runs, nothing builds up from frame to frame, and an input of zero lands exactly on the layer pose. If I added to the current angle instead, the base model would spin further every frame unless something reset it first, and nothing in this class does that.

I use the ModelPart rotation fields f_104203_, f_104204_ and f_104205_ for the X, Y and Z rotation. They are public fields on the library class the file already uses, so no new import is needed. For trigonometry I use java.lang.Math and cast to float, again with no import. The tuning values go into private static final constants next to LAYER_LOCATION: a walk rate that turns limbSwing into a phase in radians, leg swing, knee bend and arm swing amplitudes, a vein sway rate and amplitude, and a degree-to-radian factor. They are private, so nothing outside the class depends on them. Named values are easier to retune than numbers scattered through the hook.

The legs run on one phase, limbSwing times 0.6662. The left leg uses that phase and the right leg uses it plus π, so they alternate. The upper leg's X rotation is cos(phase) × 1.0 × limbSwingAmount. For a part that hangs downward, a positive X rotation moves its bottom toward +Z, which is the back of the model, since the skull's front face sits at negative z. Since both legs go through the same two-line calculation, I put it in one small private static helper that takes the upper part, the lower part, the phase and the amount. Writing the four assignments out twice, once per side, invites a sign error on one side.

The knee needs more care. A knee should only bend backward, so the lower leg's X rotation is max(0, sin(phase)) × 0.8 × limbSwingAmount, which is never negative. The sine is the negative of the derivative of the cosine. So sin(phase) is positive exactly when the upper leg's angle is falling, which means the foot is coming forward. The knee bends while the leg swings forward and straightens while the leg pushes back. That reads as a step and not as a pendulum. The rotation turns about the lower leg's own pivot, the knee at 6 below the hip, because the lower leg is a child of the upper leg.

Here is one example. At limbSwing 0 and limbSwingAmount 1 the phase is 0. The upper left leg gets cos(0) × 1.0 = 1.0 rad, so it is back. Its knee gets max(0, sin 0) × 0.8 = 0. The upper right leg gets cos(π) = −1.0 rad, so it is forward. Its knee gets max(0, sin π) = 0. Today all four angles are 0. At limbSwing 2.358 the phase is about 1.5709, close to π/2. Both upper legs then pass through about 0. The left knee gets about 0.8 rad because its leg is coming forward, and the right knee gets max(0, sin(3π/2)) = 0. Today all of these are still 0.

The arms swing opposite to the leg on the same side. left_arm gets cos(phase + π) × 0.8 × amount and right_arm gets cos(phase) × 0.8 × amount. At phase 0 with amount 1, the left arm is at −0.8, which is forward, while the right leg is at −1.0, also forward. So each arm leads with the opposite leg, the way a walking figure moves. The X rotation applies at the bare arm pivot, and the Z-tilted box child and the veins child follow it.

For the head, head.f_104204_ is netHeadYaw times π/180 and head.f_104203_ is headPitch times π/180. With netHeadYaw 45 and headPitch 30, the head turns about 0.785 rad and pitches about 0.524 rad. Today it stays at 0 for both. I rotate head rather than skull. head is the empty parent that the comments describe as carrying everything above it, so skull, head2 and eYe all turn together about the neck pivot at (−0.1, −5.1, −0.5) relative to the torso. I do not clamp the pitch here. The values come from the entity already limited by whatever the renderer passes.

The vein fans get an idle motion driven by ageInTicks, so they move even when the mob stands still. left_veins gets sin(ageInTicks × 0.15) × 0.12 about Z and right_veins gets the negative of that, so the two fans open and close as mirror images. That matches the comment that calls the right arm a mirror of the left, with the Z signs flipped. I rotate the veins pivots, not body_r2 and body_r4. Those children hold the fixed 0.3927 tilt, and assigning to them would wipe that tilt out. The veins pivots themselves start at zero rotation. I leave eYe alone. Its cube and plane do not sit centred on its pivot, so rotating it would make it drift inside the skull rather than roll in place.

Now the edge cases. When limbSwingAmount is 0, every leg and arm angle is exactly 0, because every term is multiplied by the amount. When both head angles are 0, the head is back in the layer pose too. Only the veins keep moving, which is the intended idle motion. When ageInTicks is 0, sway is 0 and the veins sit where the layer put them as well. Negative phases are harmless because the functions are periodic, and the knee clamp still holds.

The renderer's model is a private AnimatedModel subclass whose m_6973_ calls super.m_6973_ with the same arguments. From now on that subclass gets these rotations. If it resets parts and then plays its own keyframes before calling super, my assignments win on the parts I drive. If it sets those parts after calling super, its values win. The parts it touches, and the order it touches them in, still have to be checked against the subclass, but its signature and its call compile unchanged. LAYER_LOCATION and createBodyLayer stay exactly as they are, so the layer registration is unaffected.

Several comments become false and need to change. The class header must say that the hook poses the legs, arms, head and veins instead of saying the pose is fixed. The "Static model" comment goes. The arm comment in createBodyLayer, the left_veins field doc and the leg definitions should say that these pivots are what the hook turns. A test should pin three things. Every driven angle is 0 when amount, yaw and pitch are 0, with age also 0. The example values above hold, in particular that at phase 0 the upper legs are at ±1.0 and the arms at ∓0.8. A lower leg's X rotation is never negative for any phase.

@@ -1,11 +1,13 @@
 /*
- * Defines a jointed humanoid mesh and renders it in a fixed pose. The mesh has two two-segment
+ * Defines a jointed humanoid mesh and animates it while walking. The mesh has two two-segment
  * legs, a stacked hips-waist-torso chain, stub arms with flat fans and a head holding a large cube
  * and plane. createBodyLayer describes every part, cube, pivot and texture offset on a 64×64
  * texture. The constructor then receives the baked root and looks up the same names to keep
  * references to the parts, so those strings are the only link between the two methods and a rename
- * must happen in both. Rendering draws only the top part, which carries all others, and the empty
- * pose hook leaves every part where the layer put it.
+ * must happen in both. Rendering draws only the top part, which carries all others. The pose hook
+ * swings the legs with bending knees, swings the arms against them, turns the head with the look
+ * angles and sways the vein fans; with no movement and no look angles the limbs and head sit where
+ * the layer put them.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -31,6 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_eyes_are_back", "modeleyeinfectedhusk"), "main");
+	/** Radians of stride phase per unit of limbSwing; the rate humanoid models commonly use. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak X rotation of an upper leg at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak backward bend of a knee at full limbSwingAmount; a knee never bends forward. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Peak X rotation of an arm at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.8F;
+	/** Radians of vein sway phase per tick of age. */
+	private static final float VEIN_RATE = 0.15F;
+	/** Peak Z rotation of a vein fan while idling. */
+	private static final float VEIN_SWAY = 0.12F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Top of the hierarchy: body and both legs hang from it, so moving or rendering it carries the
 	 * whole model.
@@ -43,7 +58,8 @@
 	public final ModelPart left_arm;
 	/**
 	 * Child of the left arm, so it follows any arm rotation; its visible geometry is a flat 7×7
-	 * plane held in a rotated child that has no field.
+	 * plane held in a rotated child that has no field. The pose hook sways this pivot about Z, which
+	 * leaves the child's own tilt in place.
 	 */
 	public final ModelPart left_veins;
 	public final ModelPart right_arm;
@@ -122,7 +138,7 @@
 						.m_171514_(26, 51).m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.1786F, -4.1071F, 0.4286F));
 		// Arm pivots carry no cubes; the box sits in a child rotated 0.3927 rad (22.5°) about Z,
-		// so any rotation later applied to the arm turns around an unrotated pivot.
+		// so the swing the pose hook applies to the arm turns around an unrotated pivot.
 		PartDefinition left_arm = upper_torso.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.6533F, -3.214F, -0.5F));
 		left_arm.m_171599_("body_r1",
@@ -169,6 +185,8 @@
 						.m_171514_(26, 29).m_171488_(-2.25F, -2.25F, -3.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 14).m_171488_(-8.25F, -8.25F, 0.5F, 15.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.65F, -6.65F, -3.5F));
+		// Leg pivots sit at the hip: the pose hook swings each upper leg there and bends each lower
+		// leg at its knee, 6 below the hip.
 		PartDefinition left_leg = Husk.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		PartDefinition upper_left_leg = left_leg.m_171599_("upper_left_leg",
@@ -194,10 +212,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Static model: no animation
+	/**
+	 * Assigns rotations outright rather than adding to them: every driven part has a zero rest
+	 * rotation in the layer, so zero inputs give the layer pose and repeated calls never build up.
+	 * The rotated helper children are left alone so their fixed tilt survives.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * WALK_RATE;
+		float amount = limbSwingAmount;
+		poseLeg(this.upper_left_leg, this.lower_left_leg, phase, amount);
+		poseLeg(this.upper_right_leg, this.lower_right_leg, phase + (float) Math.PI, amount);
+		// Each arm leads with the opposite leg.
+		this.left_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * amount;
+		this.right_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * amount;
+		// Turning head moves skull, head2 and eYe with it.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The fans sway as mirror images, independent of walking.
+		float sway = (float) Math.sin(ageInTicks * VEIN_RATE) * VEIN_SWAY;
+		this.left_veins.f_104205_ = sway;
+		this.right_veins.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings the upper leg about the hip and bends the lower leg backward about the knee while the
+	 * leg comes forward, that is while cos(phase) is falling; the knee stays straight on the push.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart lower, float phase, float amount) {
+		upper.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		lower.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
 	}
 
 	/**
